On the stamping layout of a punch card, the user can switch between the NFC and the QR instructions. That choice is lost whenever the card's view is built again, for example after paging away and back or when the fragment's state is restored. Once the image loads, the toggle always jumps back to QR, even if the user had just picked NFC. The card should come back showing the side the user last chose. QR should stay the starting side until the user picks NFC. Redeem cards and the touch forwarding to the outer listener should behave as today.

Today the toggle state exists only in the views. When the image finishes loading, the UI-thread runnable in populateFirstLayout calls settingNFCQRText. That method picks a highlight from NFCvalue. The runnable then overrides that highlight with a fixed block: nfcButton gets leftgray_unselected, qrButton gets rightgray_selected, the text colours become gray and white, and setQRDetail makes the QR panel visible and hides the NFC one. The two touch listeners, mNFCTouchListener and mQRTouchListener, change the same backgrounds, colours and panels when the user presses a button. Nothing records which side was pressed.

That is the cause of the reset. onCreateView inflates a fresh layout and, when mPunchCardData is set, calls populateLayout every time the view is created. The fixed QR block runs again once the image has loaded, so whatever the user chose before is gone. The adapter keeps the fragment instances in an ArrayList, built with the three-argument constructor. A fragment object therefore outlives its views, and a plain field on it is a natural place to remember the choice. Because the adapter probably extends a state-saving pager adapter, I also want the choice to travel through the saved-instance Bundle. A fragment whose state is restored then gets it back in onCreate, not only the same object reused.

I will add a boolean field, mNfcPanelSelected, that defaults to false, plus a private key constant for the Bundle. The false default keeps the current first-time behaviour: the QR side starts selected, as the existing comment in the runnable describes. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null, with false as the fallback. The key is only used inside this fragment's own saved state. It does not touch anything a server or persisted data depends on.

The styling code is written out three times: in the runnable and in each of the two touch listeners. To avoid copying it a fourth time, I will pull it into two private helpers, selectNfcPanel and selectQrPanel. Each helper switches the panel through the existing setNFCDetail or setQRDetail, applies the matching drawables and text colours, and sets the field. The listeners then call a helper before forwarding the event to mTouchListener. The order the code comment promises still holds: the panel and highlight change first, so the outer listener sees the new state. The listeners still return true for ACTION_DOWN and false for everything else.

In the runnable, the fixed QR block becomes a branch on mNfcPanelSelected that calls one helper or the other. Calling selectQrPanel there also writes false into the field, which is already false on that branch, so nothing changes. Calling selectNfcPanel writes true, which is also already true. So rebuilding the view never changes the remembered state by itself. Only a touch does.

One alternative the code suggests is to seed the toggle from NFCvalue, which settingNFCQRText already reads. That would change the default whenever NFC is enabled on the device, and the runnable's override exists to prevent exactly that. The existing comment says the QR side always starts selected. I keep that default and only add memory of the user's own choice. NFCvalue still decides the brief highlight inside settingNFCQRText, which the runnable then overrides, as it does today.

Another alternative is to keep the listeners as they are and only read the field in the runnable. Then the field would have to be set in each listener next to the duplicated styling, and the three copies of the drawables and colours could drift apart. The helpers keep panel visibility, highlight and remembered state in step, and they cut the repeated block down to one place per side.

Now some concrete cases. First, a card with grid format "3x4" and 5 stamps, so blocks is 12 and the stamping branch is taken. The user taps NFC, then pages away far enough that the view is destroyed, then comes back. Today the runnable sets leftgray_unselected on nfcButton, rightgray_selected on qrButton, and shows mQRLayout with mNFCLayout gone. With the new code, mNfcPanelSelected is true from the tap. The runnable calls selectNfcPanel, so nfcButton gets leftgray_selected with white text, qrButton gets rightgray_unselected with gray text, and mNFCLayout is visible. Second case: a card that has never been touched. The field is false, the runnable calls selectQrPanel, and the result is exactly what the fixed block produces now.

Some edge cases. Touches cannot arrive before the runnable runs, because settingNFCQRText is what attaches mNFCTouchListener and mQRTouchListener. The helpers therefore never see a null nfcButton or qrButton. The redeem branch never calls settingNFCQRText or the runnable, so the field is never read there and redeem cards are unaffected. If the image load fails, onLoadingComplete is not called and neither the old block nor the new branch runs, the same as today.

A fragment recreated through the no-arg constructor has no mPunchCardData, so onCreateView returns the bare layout. The restored boolean is then just unused, which is harmless. The helpers still go through setNFCDetail and setQRDetail. Those read mQRLayout and mNFCLayout, which populateLayout assigns in both branches before populateFirstLayout runs, so they are set by the time the runnable calls a helper.

Nothing outside this class needs to change. The constructors and the public lifecycle overrides keep their signatures. The adapter's calls to the three-argument constructor compile and behave as before. The comment above the fixed block now claims the QR side always starts selected, so I will rewrite it to say the toggle starts on the side last chosen, which is QR until NFC has been touched. The note above the NFC listener, that it switches panel and highlight before forwarding, stays true.

A test should pin down four things. An untouched card shows the QR panel with rightgray_selected after loading. A card whose NFC button received ACTION_DOWN shows the NFC panel with leftgray_selected after its view is recreated, both on the same instance and after a save and restore through the Bundle. Touching QR afterwards flips the remembered state back, so the next rebuild is on QR again. The outer listener still receives each ACTION_DOWN after the panel has switched.

@@ -95,6 +95,12 @@
 	 * highlighted.
 	 */
 	private boolean NFCvalue;
+	/**
+	 * True once the user has picked the NFC side of the toggle; kept across view recreation and
+	 * saved state so the toggle comes back on the side last chosen instead of resetting to QR.
+	 */
+	private boolean mNfcPanelSelected;
+	private static final String STATE_NFC_PANEL_SELECTED = "nfc_panel_selected";
 
 	public PunchCardFragment() {
 
@@ -112,6 +118,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate fragment ");
+		if (savedInstanceState != null) {
+			mNfcPanelSelected = savedInstanceState.getBoolean(
+					STATE_NFC_PANEL_SELECTED, false);
+		}
 
 	}
 
@@ -130,6 +140,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NFC_PANEL_SELECTED, mNfcPanelSelected);
 	}
 
 	@Override
@@ -262,15 +278,14 @@
 								setNfcAndQrTitles(firstLayout, v,
 										punchCardObj.getNfcDescription(),
 										punchCardObj.getNonNfcDescription());
-								// Overrides the NFC highlight that settingNFCQRText sets when
-								// NFCvalue is true, so the QR side always starts selected,
-								// matching the panel setQRDetail shows.
-								nfcButton
-										.setBackgroundResource(R.drawable.leftgray_unselected);
-								qrButton.setBackgroundResource(R.drawable.rightgray_selected);
-								nfcButton.setTextColor(Color.GRAY);
-								qrButton.setTextColor(Color.WHITE);
-								setQRDetail();
+								// Overrides the highlight that settingNFCQRText derives from
+								// NFCvalue: the toggle starts on the side the user last chose,
+								// which is QR until the NFC button has been touched.
+								if (mNfcPanelSelected) {
+									selectNfcPanel();
+								} else {
+									selectQrPanel();
+								}
 							}
 						});
 					}
@@ -308,6 +323,30 @@
 	private void setNFCDetail() {
 		mQRLayout.setVisibility(View.GONE);
 		mNFCLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the NFC panel, highlights the NFC button and remembers the choice.
+	 */
+	private void selectNfcPanel() {
+		setNFCDetail();
+		nfcButton.setBackgroundResource(R.drawable.leftgray_selected);
+		qrButton.setBackgroundResource(R.drawable.rightgray_unselected);
+		nfcButton.setTextColor(Color.WHITE);
+		qrButton.setTextColor(Color.GRAY);
+		mNfcPanelSelected = true;
+	}
+
+	/**
+	 * Shows the QR panel, highlights the QR button and remembers the choice.
+	 */
+	private void selectQrPanel() {
+		setQRDetail();
+		nfcButton.setBackgroundResource(R.drawable.leftgray_unselected);
+		qrButton.setBackgroundResource(R.drawable.rightgray_selected);
+		nfcButton.setTextColor(Color.GRAY);
+		qrButton.setTextColor(Color.WHITE);
+		mNfcPanelSelected = false;
 	}
 
 	private void settingNFCQRText(View nfcLayout) {
@@ -710,12 +749,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean  handled = false;
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				setNFCDetail();
-
-				nfcButton.setBackgroundResource(R.drawable.leftgray_selected);
-				qrButton.setBackgroundResource(R.drawable.rightgray_unselected);
-				nfcButton.setTextColor(Color.WHITE);
-				qrButton.setTextColor(Color.GRAY);
+				selectNfcPanel();
 				mTouchListener.onTouch(v, event);
 				handled = true;
 			}
@@ -736,11 +770,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean  handled = false;
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				setQRDetail();
-				nfcButton.setBackgroundResource(R.drawable.leftgray_unselected);
-				qrButton.setBackgroundResource(R.drawable.rightgray_selected);
-				nfcButton.setTextColor(Color.GRAY);
-				qrButton.setTextColor(Color.WHITE);
+				selectQrPanel();
 				mTouchListener.onTouch(v, event);
 				handled = true;
 			}
